The cartesian-product size that decides whether leaf organizations go out as one combined request can be wrong for very large queries. When the member-count product goes past the long range it wraps around, and it can come back small or even zero. A huge query then looks tiny and is sent as a single request instead of in organization batches. Overflow must always count as "too large".

In `getRequests`, the leaf pass sends all organization numbers in one request when there are more than 20 of them, there is a single query, and `calcDescartes` of that query is below 100_000. Otherwise it splits the organizations into batches. `calcDescartes` multiplies the member counts of every dimension into a `long`. Afterwards it only checks `descartes < 0` and returns `Long.MAX_VALUE` in that case. The comment "踩到long的边界值" shows the intent: overflow should count as huge. But overflow in Java multiplication wraps modulo 2^64, and the wrapped result is not always negative.

Take a query with seven dimensions of 1024 members each. After six dimensions the product is 2^60. The seventh multiplication gives 2^70, which wraps to exactly 0. The method returns 0, and 0 < 100_000 holds. With, say, 50 leaf organizations, the whole query goes out as one request, which is the worst possible choice for that volume. Other member counts can wrap to any small positive number. Three dimensions of 2^21 members happen to land on `Long.MIN_VALUE` and are caught today, but only by luck. The check after the loop cannot tell a real small product from a wrapped one.

I will detect overflow before it happens. Before each multiplication I test `descartes > Long.MAX_VALUE / size`. If that holds, the next product would leave the range, so I mark the result as overflowed and stop multiplying. I could use `Math.multiplyExact` and catch the `ArithmeticException`. But exceptions as control flow inside a loop are clumsy, and the division check reads directly as "does not fit". The method still returns a `Long`, and the `< 100_000` comparison at the call site stays untouched. I will reword the comment that sits in the method and keep its original phrase.

A dimension with no members still has to give 0, as the existing comment promises. A zero-member dimension means the product really is empty, even if earlier dimensions were large. So I return 0 as soon as I meet a member count of 0. This also keeps the division safe, since `size` is never zero when it is used as a divisor. After an overflow I keep scanning the remaining dimensions with `continue`, so a later empty dimension still yields 0. An empty dimension list still gives 1.

With the new logic, the seven-by-1024 example works like this. At the seventh dimension 2^60 is greater than `Long.MAX_VALUE / 1024`, which is about 2^53, so the method returns `Long.MAX_VALUE` and the organizations are batched 20 at a time. Small queries are unaffected: three dimensions of 10, 20 and 30 members still give 6000 and still take the single-request path. A test should pin down several cases. The seven-by-1024 case must return `Long.MAX_VALUE`. A product that overflows and is followed by an empty dimension must return 0. A product just at the boundary, such as sizes whose product equals `Long.MAX_VALUE` divided evenly, must come out exact.

@@ -188,13 +188,23 @@
     private Long calcDescartes(IKDQuery ikdQuery) {
         List<kd.epm.eb.common.model.Dimension> dimension = ikdQuery.getDimension();
         long descartes = 1;
+        boolean overflow = false;
         // Product of member counts across all dimensions; an empty dimension list gives 1 and any
-        // dimension with no members gives 0.
+        // dimension with no members gives 0. A product beyond the long range is reported as
+        // Long.MAX_VALUE instead of the wrapped value, which can come out small, zero or negative.
         for (kd.epm.eb.common.model.Dimension dimension1 : dimension) {
-            descartes *= dimension1.getMembers().size();
-        }
-        // 踩到long的边界值
-        return descartes < 0 ? Long.MAX_VALUE : descartes;
+            int size = dimension1.getMembers().size();
+            if (size == 0) {
+                return 0L;
+            }
+            // 踩到long的边界值：乘积将超出long范围时不再相乘，避免溢出后得到很小的值
+            if (overflow || descartes > Long.MAX_VALUE / size) {
+                overflow = true;
+                continue;
+            }
+            descartes *= size;
+        }
+        return overflow ? Long.MAX_VALUE : descartes;
     }
 
     /*
